Picking a source language only refreshes the target list when the source is 中文, 英语 or 粤语. For any other source, the target list from the previous choice stays as it is. It can still offer the new source as a target, and the current target is left alone even when it equals the source. A user can end up translating, say, 日语 into 日语.

Every source should get a fresh target list that leaves the source out. A target that collides with the source should move to a sensible default. The three existing sources must keep the lists and defaults they show today.

Today the click handler reads the row's "from" label, writes it into fromText and starts voice recognition. It then walks an if / else-if chain with exactly three arms, for "中文", "英语" and "粤语". Each arm does two things. It checks whether toText currently shows the same language as the new source and replaces it with a default if so. It also builds a hard-coded array of 26 target labels, turns them into rows keyed "to" and installs a fresh SimpleAdapter on toList. There is no final else, so any other label falls straight through to hiding fromLanguageLayout. The header comment states this outright: any other source leaves toList and toText as they were.

That fall-through is the bug. The header talks about "the three sources that have a target list", which suggests the source list probably offers more than these three. Take a user who first picks 中文, so toList shows 英语, 粤语, 日语 and so on, then taps 日语 in the target list, then switches the source to 日语. None of the arms matches. toText keeps saying 日语, so the pair is 日语 → 日语. toList still offers 日语 as a target, because it is the list built for 中文. The same happens for every source outside the three arms. The state left behind depends on whichever of the three was chosen last, or on whatever toList started with.

The three arms also show that the data is really one list. Join "中文" and the 26 entries of the 中文 arm and you get a 27-entry master list: 中文, 英语, 粤语, 日语, 西班牙语 … 中文繁体. Removing 中文 from it gives exactly the 中文 arm's order. Removing 英语 gives 中文, 粤语, 日语 …, which is the 英语 arm. Removing 粤语 gives 中文, 英语, 日语 …, which is the 粤语 arm. So "the master list minus the source" reproduces all three current lists row for row. It also yields a correct list for any other source without a fourth, fifth or twentieth copy of the array.

A fourth arm, or a final else that builds some fixed list, would also stop the stale state. But it would copy the 26-entry array yet again and still need a per-language rule for what to drop. The code is already tripled, and each copy is a chance for the lists to drift apart. I prefer one static array, ALL_LANGS, held on the listener, plus one loop that skips the entry equal to the source. The adapter is then built once, after the loop, with the same layout, the same "to" key and the same R.id.tv_translate mapping. That keeps the existing comment about TranslateItemClickListener reading the key back true.

The collision default needs the same generalisation. Today 中文 moves the target to 英语, while 英语 and 粤语 move it to 中文. Written as one rule: if toText equals the source, set it to 英语 when the source is 中文 and to 中文 otherwise. This keeps all three current defaults exactly. For a new source such as 日语 it picks 中文, which is in the master list and can never equal the source in that branch. For 中文繁体 it also picks 中文, which is a different label and so a valid target.

I read the label once into a local, from, and use it both for fromText and for the comparisons, instead of calling hashMap.get("from") four times. fromText receives the same value as before. I write the collision test as from != null && from.equals(toText's string) rather than the reverse. A row without a "from" value therefore just fails the check instead of throwing. In the loop, lang.equals(from) with a null from is simply false, so every row is kept. In practice every row in the source list probably carries a "from" label, so this only matters as robustness.

A source that is not in the master list at all is another edge case. It would get the full 27-entry list, since nothing is skipped, and toText would only be reset if it happened to hold that exact label. That is reasonable, because nothing in the list equals the source. Case and spacing matter the same way they do now: the labels are compared with String.equals, just as the current arms compare them.

Two examples. First, source 英语 while toText shows 英语. The current lines match the second arm, set toText to 中文 and install 中文, 粤语, 日语 … 中文繁体, 26 rows. The new lines see from equal to the target, pick 中文 because from is not 中文, and skip 英语 in the master list. That leaves the same 26 rows in the same order. Second, source 日语 after a 中文 session with 日语 as target. The current lines change nothing: toText stays 日语 and toList still contains 日语. The new lines set toText to 中文 and install 26 rows, 中文, 英语, 粤语, 西班牙语 …, with 日语 absent.

The end of the method I leave alone. fromLanguageLayout is still hidden, and fromListVisible is still toggled. That toggle has its own oddity, but it is independent of which targets are offered, and folding it in would change behaviour this task does not ask about. The listener is still built from a TranslateFragment and attached with fromList.setOnItemClickListener, so the constructor and the onItemClick signature stay untouched. The new array is private and static, so nothing outside depends on it.

Some comments have to follow the change. The file header currently says only three sources have a target list and that any other source leaves toList and toText untouched. It will now say that every source rebuilds toList from the full set with the source left out and moves toText off a colliding source. The "26 targets" comment inside the 中文 arm goes with the arm. The collision comment now states the whole rule: 英语 for 中文, 中文 otherwise. The comment beside the row label now says that the label decides which language is dropped, rather than which branch runs.

A test should pin down three things. For each of 中文, 英语 and 粤语, the adapter's rows must equal the current hard-coded lists entry by entry, and the collision defaults must be 英语, 中文 and 中文. For a source outside those three, such as 日语, the list must have 26 rows without 日语, and a toText of 日语 must become 中文. For a label absent from the master list, all 27 rows must appear and toText must be left alone. A useful extra case is switching 中文 → 日语 → 英语 in sequence, checking that each step's list depends only on the current source and not on the previous one.

@@ -1,9 +1,8 @@
 /*
  * Handles the choice of a source language. It writes the choice into fromText and starts voice
- * recognition. For the three sources that have a target list, it rebuilds toList so the source
- * itself is not offered as a target, and moves toText off the new source if the two match. Any
- * other source leaves toList and toText as they were. Finally the source list is hidden and its
- * visibility flag flipped.
+ * recognition. Whatever the source, it rebuilds toList from the full set of targets with the
+ * source itself left out, and moves toText off the new source if the two match. Finally the
+ * source list is hidden and its visibility flag flipped.
  */
 package com.lorvario.icalltranslate.translate;
 
@@ -21,6 +20,13 @@
 class LanguageSelectListener implements AdapterView.OnItemClickListener {
 	final TranslateFragment translateFragment;
 
+	// Every language that can be offered as a target, in display order. The target list for a
+	// source is this list with the source itself left out.
+	private static final String[] ALL_LANGS = { "中文", "英语", "粤语", "日语", "西班牙语", "泰语",
+			"俄罗斯语", "德语", "荷兰语", "韩语", "法语", "阿拉伯语", "葡萄牙语", "文言文", "意大利语",
+			"希腊语", "丹麦语", "爱沙尼亚语", "保加利亚语", "捷克语", "瑞典语", "波兰语", "罗马尼亚语",
+			"斯洛文尼亚语", "匈牙利语", "芬兰语", "中文繁体" };
+
 	LanguageSelectListener(TranslateFragment translateFragment) {
 		this.translateFragment = translateFragment;
 	}
@@ -30,82 +36,36 @@
 			int position, long id) {
 		HashMap<String, String> hashMap = (HashMap<String, String>) adapterView
 				.getItemAtPosition(position);
-		// The row's "from" value is the language label, and the same string picks the branch
-		// below.
-		translateFragment.fromText.setText(hashMap.get("from"));
+		// The row's "from" value is the language label, and the same string decides which
+		// language is left out of the target list below.
+		String from = hashMap.get("from");
+		translateFragment.fromText.setText(from);
 
 		translateFragment.startVoiceRecognition();
 
-		if ("中文".equals(hashMap.get("from"))) {
-			// If the target already equals the new source it moves to a default: choosing "中文"
-			// while toText shows "中文" sets it to "英语".
-			if ("中文".equals(translateFragment.toText.getText().toString())) {
-				translateFragment.toText.setText("英语");
+		// If the target already equals the new source it moves to a default: choosing "中文"
+		// while toText shows "中文" sets it to "英语"; any other source falls back to "中文".
+		if (from != null && from.equals(translateFragment.toText.getText().toString())) {
+			translateFragment.toText.setText("中文".equals(from) ? "英语" : "中文");
+		}
+		List<Map<String, String>> toLangs = new ArrayList<Map<String, String>>();
+		// Every target except the source itself, in the order of ALL_LANGS.
+		for (String lang : ALL_LANGS) {
+			if (lang.equals(from)) {
+				continue;
 			}
-			List<Map<String, String>> toLangs = new ArrayList<Map<String, String>>();
-			// 26 targets, leaving out the source; the other two branches put "中文" or "中文", "英语" at
-			// the front instead.
-			String[] langs = { "英语", "粤语", "日语", "西班牙语", "泰语", "俄罗斯语", "德语", "荷兰语",
-					"韩语", "法语", "阿拉伯语", "葡萄牙语", "文言文", "意大利语", "希腊语", "丹麦语",
-					"爱沙尼亚语", "保加利亚语", "捷克语", "瑞典语", "波兰语", "罗马尼亚语", "斯洛文尼亚语",
-					"匈牙利语", "芬兰语", "中文繁体" };
-			for (String lang : langs) {
-				Map<String, String> toLang = new HashMap<String, String>();
-				toLang.put("to", lang);
-				toLangs.add(toLang);
-			}
-			// Each row maps key "to" onto R.id.tv_translate in R.layout.translate_item, and
-			// TranslateItemClickListener reads the same key back.
-			SimpleAdapter adapter = new SimpleAdapter(
-					translateFragment.getActivity(), toLangs,
-					R.layout.translate_item,
-					new String[] { "to" },
-					new int[] { R.id.tv_translate });
-			translateFragment.toList.setAdapter(adapter);
-
-		} else if ("英语".equals(hashMap.get("from"))) {
-			// Choosing "英语" while toText shows "英语" switches the target to "中文".
-			if ("英语".equals(translateFragment.toText.getText().toString())) {
-				translateFragment.toText.setText("中文");
-			}
-			List<Map<String, String>> toLangs = new ArrayList<Map<String, String>>();
-			String[] langs = { "中文", "粤语", "日语", "西班牙语", "泰语", "俄罗斯语", "德语", "荷兰语",
-					"韩语", "法语", "阿拉伯语", "葡萄牙语", "文言文", "意大利语", "希腊语", "丹麦语",
-					"爱沙尼亚语", "保加利亚语", "捷克语", "瑞典语", "波兰语", "罗马尼亚语", "斯洛文尼亚语",
-					"匈牙利语", "芬兰语", "中文繁体" };
-			for (String lang : langs) {
-				Map<String, String> toLang = new HashMap<String, String>();
-				toLang.put("to", lang);
-				toLangs.add(toLang);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(
-					translateFragment.getActivity(), toLangs,
-					R.layout.translate_item,
-					new String[] { "to" },
-					new int[] { R.id.tv_translate });
-			translateFragment.toList.setAdapter(adapter);
-		} else if ("粤语".equals(hashMap.get("from"))) {
-			// Cantonese as source falls back to "中文" as the target when they collide.
-			if ("粤语".equals(translateFragment.toText.getText().toString())) {
-				translateFragment.toText.setText("中文");
-			}
-			List<Map<String, String>> toLangs = new ArrayList<Map<String, String>>();
-			String[] langs = { "中文", "英语", "日语", "西班牙语", "泰语", "俄罗斯语", "德语", "荷兰语",
-					"韩语", "法语", "阿拉伯语", "葡萄牙语", "文言文", "意大利语", "希腊语", "丹麦语",
-					"爱沙尼亚语", "保加利亚语", "捷克语", "瑞典语", "波兰语", "罗马尼亚语", "斯洛文尼亚语",
-					"匈牙利语", "芬兰语", "中文繁体" };
-			for (String lang : langs) {
-				Map<String, String> toLang = new HashMap<String, String>();
-				toLang.put("to", lang);
-				toLangs.add(toLang);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(
-					translateFragment.getActivity(), toLangs,
-					R.layout.translate_item,
-					new String[] { "to" },
-					new int[] { R.id.tv_translate });
-			translateFragment.toList.setAdapter(adapter);
+			Map<String, String> toLang = new HashMap<String, String>();
+			toLang.put("to", lang);
+			toLangs.add(toLang);
 		}
+		// Each row maps key "to" onto R.id.tv_translate in R.layout.translate_item, and
+		// TranslateItemClickListener reads the same key back.
+		SimpleAdapter adapter = new SimpleAdapter(
+				translateFragment.getActivity(), toLangs,
+				R.layout.translate_item,
+				new String[] { "to" },
+				new int[] { R.id.tv_translate });
+		translateFragment.toList.setAdapter(adapter);
 		translateFragment.fromLanguageLayout.setVisibility(View.GONE);
 		// Toggled rather than set to false, so the flag matches the hidden layout only when the
 		// list was marked visible before the click.
